The toolkit tests check sprite painting in one spot only: at the end of the tile-layer test, a two-frame image is painted with frame index 1 and the top-left pixel is expected to be red. That passes even if a sprite ignores its index or paints the whole image instead of one frame. Sprites are how the game animates, so frames after the first and a frame's edges need their own coverage. The strip images should be easy to build in several colours, and the existing layer checks must stay as they are.

Today the only check on Sprite2 sits at the tail of layersPaintTheirCells. It decodes the same PNG the layer uses, an 8x8 image with red rows 0 to 3 and blue rows 4 to 7. It builds an anonymous Sprite2 with image, frameWidth 8, frameHeight 4 and frameIndex 1, paints it into a fresh 16x8 screen and asserts that pixel (0,0) is RED. That is one frame index and one pixel, and the pixel is the top-left corner, which most wrong implementations still get right.

Several faults would slip past that assertion. A sprite that always paints the top of its image, whatever frameIndex says, still gives red at (0,0). So does a sprite that ignores frameWidth and frameHeight and draws the whole 8x8 image, because the whole image also starts with red. The one fault it does catch is an index counted from 0, because then index 1 would select the blue half. How frames are laid out down a strip, and where a frame stops, are not tested at all.

There is a second, smaller problem. The PNG is built inline in the layer test with a loop hard-wired to 8x8 and two colours (the expression i < 32 ? RED : BLUE). Any further sprite case needs a different strip, at least three frames so the index can go past 2. Copying that loop with new numbers would be noise. I want one helper that takes a width, a height and an array of colours, cuts the height into equal horizontal bands, fills each band with the next colour and returns the PNG bytes. The layer test writes those bytes through ObbeFen.getCache().write and the sprite test decodes them with Image.createImage(png, 0, png.length), so returning bytes rather than an Image suits both.

For the band arithmetic I use the pixel's row divided by the band height as the colour index, and the band height is height / colours.length. With strip(8, 8, {RED, BLUE}) the band is 4 rows. Index 31 is row 3, which gives 3 / 4 = 0, so red. Index 32 is row 4, which gives 4 / 4 = 1, so blue. That is exactly the split the old i < 32 test produced, so the layer test keeps the same image and its tile 1 red, tile 2 blue comment stays true. With strip(8, 12, {RED, GREEN, BLUE}) the band is still 4. Row 11 gives 11 / 4 = 2, so the last four rows are blue. The helper assumes the height divides evenly by the number of colours. Both calls satisfy that, and I leave it as a stated contract in the helper's comment rather than guarding it.

The sprite part moves out of the layer test into its own test. Its subject is different, and a failing sprite should not be reported as a failing tile layer. The layer test's doc comment lists what it covers and ends with "a sprite's first frame". That phrase goes, and the new test gets its own comment. The header comment at the top of the class, which says tiled layers and sprites are painted into images, gains a mention that sprite frames are cut from a strip. The original check is not dropped, only moved. The new test paints the same two-frame image with index 1 and still asserts RED at (0,0).

Building a sprite takes an anonymous subclass with an instance initialiser that sets the four fields, as the present code does. Several such blocks in a row would bury the assertions. So a small helper takes the Image and an index and returns the configured Sprite2. It keeps the 8x4 frame size fixed, since every strip in the test uses 8-pixel-wide, 4-pixel-high frames. It uses the same field assignments the current code already makes, so it relies on nothing Sprite2 does not already allow.

The cases themselves come next. On the two-frame image, index 1 gives RED and index 2 gives BLUE at (0,0). That second case is the first real check that the index selects the frame. On the three-frame strip of red, green and blue, index 1 paints red from (0,0) to (7,3). Index 2 paints green at both corners, and index 3 paints blue. GREEN joins the existing constants as 0x00ff00. It sits between red and blue so that a sprite that rounds or clamps the index to the first or last frame shows the wrong colour.

To pin down where a frame ends, I check pixels just outside it. (0,4) is right below the frame and (8,0) is right beside it. A fresh mutable image in MIDP is filled with white, and the emulated Image.createImage(16, 8) probably follows that, so those pixels should read WHITE, 0xffffff after the alpha mask in pixel. A sprite that drew the whole 8x8 image would turn (0,4) blue on the two-frame strip or green on the three-frame one, and this catches it. I put the WHITE checks on the three-frame strip after frames 1, 2 and 3, because there the colour below the frame differs from the frame itself.

The last case paints frame 1 onto a screen that already shows frame 3 and expects RED at (0,0). The strip is encoded from TYPE_INT_RGB, so every pixel is opaque and a later frame should simply cover an earlier one. If the painting code blended or skipped pixels already set, this would show it. It also reuses the screen, which the other cases avoid by making a fresh one each time.

Taking the examples through both versions: under the present lines, a Sprite2 that drew its image unclipped, ignoring frameHeight, passes, since (0,0) is red either way. Under the new lines the same sprite fails at assertEquals(WHITE, pixel(screen, 0, 4)) after frame 1 of the three-frame strip, because (0,4) would be green. A Sprite2 that took the frame's row from the index without subtracting one already fails the old check, since index 1 then selects the blue half. Under the new lines frame 1 of the two-frame strip gives blue instead of red, and frame 3 of the three-frame strip falls past the image's 12 rows.

The test calls Host.start first like the other tests that touch the emulated environment, since it decodes an image and paints into a mutable one. It needs no cache entry, because the frames are decoded straight from the bytes. No new imports are needed. BufferedImage, ImageIO, ByteArrayOutputStream and IOException are already imported, and the helper declares IOException because ImageIO.write can throw it.

I keep the layer test's assertions exactly as they are. Only its image construction goes through the helper, and its trailing sprite block is moved. Nothing in the production classes changes, and no other test relies on the local png stream or the cells image, so narrowing png from a stream to a byte array only touches the two lines of that test that used it.

@@ -1,8 +1,9 @@
 /*
  * Tests the toolkit the game runs on. They cover the record cache over its store, resources and
  * URLs, and the key/value config parser. They also check fixed-point and vector maths, where 10000
- * stands for 1, media players over the phone's Sound, and tiled layers and sprites painted into
- * images whose pixels are read back. Each test that needs the emulated environment calls
+ * stands for 1, media players over the phone's Sound, and tiled layers and sprites, whose frames
+ * are cut from a strip, painted into images whose pixels are read back. Each test that needs the
+ * emulated environment calls
  * Host.start first.
  */
 package com.jalrilia.microedition;
@@ -184,19 +185,14 @@
 	
 	/** A map's tile layer: 8x4 cells from an image of two (red above blue), an animated tile
 	  * before its first frame and over the rendered image, that image drawn again once the cells
-	  * change, a merge wider but shorter than the layer; a sprite's first frame. */
+	  * change, a merge wider but shorter than the layer. */
 	@Test
 	public void layersPaintTheirCells() throws Exception {
 		Host.start();
 		// Rows 0 to 3 are red and rows 4 to 7 blue, so with 8x4 tiles, tile 1 is red and tile 2
 		// blue.
-		BufferedImage cells = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
-		for(int i = 0; i < 64; i++) {
-			cells.setRGB(i % 8, i / 8, i < 32 ? RED : BLUE);
-		}
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(cells, "png", png);
-		ObbeFen.getCache().write("/cells.png", new ImageResource(png.toByteArray()));
+		byte[] png = strip(8, 8, new int[] {RED, BLUE});
+		ObbeFen.getCache().write("/cells.png", new ImageResource(png));
 		TiledLayer layer = new TiledLayer();
 		layer.load(new ByteArrayInputStream(("tiles.uri=/cells.png\ntiles.width=8\ntiles.height=4\n"
 			+ "buffer=cells\nanimation.1=[1, 2]\ncolumns=[2, -1], [1, 1]\n").getBytes()));
@@ -219,21 +215,75 @@
 		layer.setCells(new int[][] {{0}, {0}, {1}}, true);
 		assertEquals(2, layer.getRows());
 		assertEquals(-1, layer.getCell(0, 1));
-		
-		final Image frames = Image.createImage(png.toByteArray(), 0, png.size());
-		Sprite2 sprite = new Sprite2() {{
+	}
+	
+	/** A sprite paints only the frame its index names, counted from 1 down a strip of 8x4 frames,
+	  * and leaves the rest of the screen as it was; a later frame covers an earlier one. */
+	@Test
+	public void spritesPaintOneFrame() throws Exception {
+		Host.start();
+		byte[] png = strip(8, 8, new int[] {RED, BLUE});
+		Image frames = Image.createImage(png, 0, png.length);
+		// With frameIndex 1, the sprite paints the red top half of the image, its first frame;
+		// with 2, the blue bottom half lands at the same place.
+		Image screen = Image.createImage(16, 8);
+		sprite(frames, 1).paint(screen.getGraphics());
+		assertEquals(RED, pixel(screen, 0, 0));
+		screen = Image.createImage(16, 8);
+		sprite(frames, 2).paint(screen.getGraphics());
+		assertEquals(BLUE, pixel(screen, 0, 0));
+		
+		// Three frames stacked down one column: red, then green, then blue.
+		png = strip(8, 12, new int[] {RED, GREEN, BLUE});
+		frames = Image.createImage(png, 0, png.length);
+		screen = Image.createImage(16, 8);
+		sprite(frames, 1).paint(screen.getGraphics());
+		// The first frame covers (0,0) to (7,3). Below and beside it the fresh screen stays white.
+		assertEquals(RED, pixel(screen, 0, 0));
+		assertEquals(RED, pixel(screen, 7, 3));
+		assertEquals(WHITE, pixel(screen, 0, 4));
+		assertEquals(WHITE, pixel(screen, 8, 0));
+		screen = Image.createImage(16, 8);
+		sprite(frames, 2).paint(screen.getGraphics());
+		assertEquals(GREEN, pixel(screen, 0, 0));
+		assertEquals(GREEN, pixel(screen, 7, 3));
+		assertEquals(WHITE, pixel(screen, 0, 4));
+		screen = Image.createImage(16, 8);
+		sprite(frames, 3).paint(screen.getGraphics());
+		assertEquals(BLUE, pixel(screen, 0, 0));
+		assertEquals(BLUE, pixel(screen, 7, 3));
+		assertEquals(WHITE, pixel(screen, 0, 4));
+		
+		// Painted over the third frame, the first replaces it rather than mixing with it.
+		sprite(frames, 1).paint(screen.getGraphics());
+		assertEquals(RED, pixel(screen, 0, 0));
+		assertEquals(WHITE, pixel(screen, 0, 4));
+	}
+	
+	private static final int RED = 0xff0000, GREEN = 0x00ff00, BLUE = 0x0000ff, WHITE = 0xffffff;
+	
+	/** Encodes a PNG of the given size cut into equal horizontal bands, the first at the top, each
+	  * filled with the next colour. The height must divide evenly by the number of colours. */
+	private static byte[] strip(int width, int height, int[] colours) throws IOException {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		int band = height / colours.length;
+		for(int i = 0; i < width * height; i++) {
+			image.setRGB(i % width, i / width, colours[i / width / band]);
+		}
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(image, "png", png);
+		return png.toByteArray();
+	}
+	
+	/** A sprite over the given strip with 8x4 frames, set to the frame of the given index. */
+	private static Sprite2 sprite(final Image frames, final int index) {
+		return new Sprite2() {{
 			image = frames;
 			frameWidth = 8;
 			frameHeight = 4;
-			// With frameIndex 1, the sprite paints the red top half of the image, its first frame.
-			frameIndex = 1;
+			frameIndex = index;
 		}};
-		screen = Image.createImage(16, 8);
-		sprite.paint(screen.getGraphics());
-		assertEquals(RED, pixel(screen, 0, 0));
-	}
-	
-	private static final int RED = 0xff0000, BLUE = 0x0000ff;
+	}
 	
 	private static int pixel(Image image, int x, int y) {
 		int[] rgb = new int[1];
